Once every search result has been loaded, pulling up at the bottom of the list still sends a new request each time. Each pull asks for an offset ten rows further along, gets an empty page and shows the "no more data" toast. The screen should recognise that the last page has been reached and stop requesting more until the user refreshes from the top.

Today a pull-up sets fromEnd and starts GetDataTask, which adds 10 to start and calls geneItems. The success callback only clears the list when start is 0. It treats an empty datas list as the end and shows "已无更多数据加载", but it leaves start where it is and remembers nothing. So the screen never knows it has reached the end. Every further pull-up moves start past the data again and sends another request that can only come back empty. A page shorter than length is also a clear sign that nothing follows, and it is ignored completely.

I want the activity to remember that the end has been reached, in a boolean field next to start and length. The success callback is the only place that knows what the server returned, so it sets the flag in two cases. One is an empty page. The other is a page with fewer rows than length. When start is 0, the list is cleared and the flag is reset, because a first-page response, whether from the initial load or a pull-down, starts a fresh result set. In the empty-page case with start above 0, I also step start back by 10, the same way failure already does. That keeps start pointing at the last page that really held rows. In onRefresh, a pull-up with the flag set only shows the same toast and runs GetDataTask without setting fromEnd. The task sleeps, onPostExecute calls onRefreshComplete, and the footer closes as it does now, with no request and no change to start.

I considered switching the list to pull-from-start mode instead, so the footer cannot be pulled at all. Changing the mode from the callback can happen while the one-second refresh is still in progress, which risks disturbing the loading layouts. It would also need restoring in exactly the right place after a pull-down. Guarding the request inside onRefresh leaves the gesture and the indicator handling alone. It also puts the "no more data" decision right next to the fromEnd flag it replaces.

Take 25 matching friends. Today the pages at start 0, 10 and 20 return 10, 10 and 5 rows. The next pull-up requests start 30 and gets an empty page, then start 40, and so on, with a toast each time. With the flag, the 5-row page at start 20 already marks the end. Later pull-ups send nothing and start stays at 20. With exactly 20 friends, the page at start 20 comes back empty, start returns to 10, and the flag is set. A pull-down then sets start to 0, the response clears the list and resets the flag, and loading more works again. A failed request leaves the flag alone, so the retry behaviour of failure is kept. Types other than "myfriend" never send a request, so the flag stays false and they behave as before. A test should pin down three things: a short page blocks the next pull-up from calling geneItems, an empty later page restores start to the previous offset, and a start-0 response re-enables loading more.

The non-zero result code branch is not changed. It keeps the existing rows and shows the server message without touching the flag.

@@ -60,6 +60,11 @@
 	 * not taken from this field.
 	 */
 	int length = 10;// 搜索获取条目数长度，一页
+	/**
+	 * Set once a response shows that no further rows exist; pull-ups then send no request until a
+	 * first-page response resets it.
+	 */
+	private boolean noMoreData = false;
 	private String type = "";// 搜索内容类型：好友/聊天记录/
 	MyFriendAdapter myfriendadapter = null;
 	/**
@@ -107,11 +112,18 @@
 							// the new rows are added.
 							if (start == 0) {
 								myfriend.clear();
+								noMoreData = false;
 							}
 							HelpUtils.closeLoading();
 							if ("0".equals(result.getCode())) {
 								if (result.getDatas() == null
 										|| result.getDatas().size() == 0) {
+									// An empty later page means the previous page was the last;
+									// step back to it and stop loading more.
+									if (start > 0) {
+										start -= 10;
+									}
+									noMoreData = true;
 									HelpUtils.closeLoading();
 									myfriendadapter.notifyDataSetChanged();
 									Toast.makeText(MainSearchMoreActivity.this,
@@ -125,6 +137,10 @@
 												.get(i);
 										myfriend.add(friends);
 									}
+									// A page shorter than length is the last one.
+									if (result.getDatas().size() < length) {
+										noMoreData = true;
+									}
 									myfriendadapter.notifyDataSetChanged();
 									HelpUtils.closeLoading();
 								}
@@ -172,6 +188,12 @@
 				// flags are read and cleared by GetDataTask.
 				if (refreshView.isHeaderShown()) {
 					fromTop = true;
+					new GetDataTask().execute();
+				} else if (noMoreData) {
+					// Everything is loaded: send no request, only let the task close the
+					// indicator.
+					Toast.makeText(MainSearchMoreActivity.this,
+							"已无更多数据加载", Toast.LENGTH_LONG).show();
 					new GetDataTask().execute();
 				} else {
 					fromEnd = true;
